The activity banner in AnchorLinkRandomView is always drawn as a plain full-size rectangle. A host that shows the item as a rounded card therefore gets square banner corners sticking out, and it cannot reach the banner image to fix that. Please let hosts set a corner radius in pixels for the banner, as `bannerCornerRadius`. Only the banner should be rounded, not the content above it. It should work whether it is set before or after the banner first appears. Very large values should give fully rounded ends, and negative values should be rejected. The default stays square.

The view puts a banner image behind its content. When updateView first has an image to show, it creates an ImageView, gives it the CENTER_CROP scale type and adds it at index 0 with MATCH_PARENT in both directions. ImageLoader.showModel then loads the picture into that view. Nothing in this sequence shapes the picture, so it fills the whole rectangle up to its square corners.

A host has no clean way to change this. The ImageView is held in bannerView, which is private, and it does not exist until an image has to be shown. AnchorLinkUserListFragment, for example, hands over a banner through updateView and has no other say in how it looks. The host could clip the whole AnchorLinkRandomView, but that would also cut the content drawn over the banner. The radius therefore belongs in this class, next to the ImageView it affects.

I will add a public Float property, bannerCornerRadius, measured in pixels and defaulting to 0f. Pixels match what the framework's outline calls expect, and they leave the conversion from a dimension resource to the host. With the default, clipToOutline is false, so existing callers keep the square banner they have today and do not need to change anything.

For the clipping itself I prefer a ViewOutlineProvider on the banner ImageView together with clipToOutline. The provider reads the width and height of the view each time the framework asks for an outline, so a resize of the item is handled without extra code here. Rounding the bitmap would be the main alternative, but the picture arrives through ImageLoader.showModel, and I would have to depend on how that loader delivers its result. Clipping the view works on whatever drawable ends up in it. One thing still has to be checked: the loader probably does not set an outline provider of its own, since that would override mine.

The timing of the property matters because the ImageView is built lazily. If the host sets the radius before any banner has been shown, bannerView is still null and the setter can only store the value. The creation block therefore has to apply the stored radius to the new view. If the host sets it later, the setter applies it directly to the existing view. Both paths go through one small helper, so they cannot drift apart. The view remains in bannerView after it is created, so the radius only needs to be applied again when it changes.

Going back to 0f has to work as well. In that case the helper restores ViewOutlineProvider.BACKGROUND, which is the framework default, and turns clipToOutline off. For a positive radius it installs the rounded provider and turns clipping on. Assigning outlineProvider also invalidates the current outline, even when the same provider is assigned again, so a change from one positive radius to another takes effect without a separate call.

Two kinds of input need a decision. A radius larger than half the shorter side has no sensible geometry, so the provider limits it to that half and the banner gets fully rounded ends. This limit has to be computed inside the provider, because the setter may run before layout, when the size is not known yet. A negative radius is a mistake by the caller, and I reject it with require, which throws IllegalArgumentException. The comparison is value >= 0f, so NaN is rejected by the same check.

Take a banner view that is 600 pixels wide and 200 pixels high. Today it fills that rectangle with square corners, and the host has nothing to set. With bannerCornerRadius at 24f, half the shorter side is 100, so the outline is a round rect of 600 by 200 with a radius of 24. With 150f the limit applies and the radius becomes 100, which gives semicircular ends. With -4f the assignment throws and the stored radius keeps its previous value, because the check comes before the field is written.

Beyond the property, the provider and the helper, I need imports for Outline and ViewOutlineProvider. The comment at the top of the file describes how the banner is built and loaded, so it should also mention the optional rounding. Both outline provider and clipToOutline date from API level 21, so the module's minimum SDK should be confirmed; it is probably at least that high. The signature of updateView stays as it is, and so does the order in which it stores its arguments.

Tests should first pin down the default: after updateView with an image, the child at index 0 has clipToOutline set to false. They should then set a radius once before the first updateView and once after it, and expect clipping to be on in both cases. Asking the provider for an outline at a known size can confirm both the plain radius and the limited one. A reset to 0f should turn clipping off again, and a negative value should throw while leaving the previous radius in place.

@@ -2,14 +2,17 @@
  * Shows an activity banner image behind an inflated item layout inside a RelativeLayout and holds
  * a click callback. updateView records the banner, time config and timestamp. It then either
  * clears the current image or lazily builds a full-size banner ImageView and loads the banner's
- * background image into it.
+ * background image into it. The banner is square by default; bannerCornerRadius rounds the corners
+ * of the banner alone and leaves the content above it unclipped.
  */
 package com.bytedance.android.live.renberex.multianchor.ui
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.common.image.ImageLoader
@@ -74,6 +77,35 @@
         private set
     private var bannerView: ImageView? = null
 
+    /**
+     * Corner radius of the banner image in pixels. 0, the default, keeps the corners square.
+     *
+     * It can be set at any time: a banner that is already there is reshaped at once, otherwise the
+     * radius is applied when the banner is built. A radius larger than half the shorter side of the
+     * banner is drawn as that half.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number.
+     */
+    var bannerCornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "bannerCornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            bannerView?.let { applyBannerCorners(it) }
+        }
+
+    private val bannerOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The limit is computed here because the size is unknown before layout and may change
+            // afterwards.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            val radius = minOf(bannerCornerRadius, maxRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     fun updateView(banner: ActivityBanner?, timeConfig: ActivityTimeConfig?, now: Long) {
         this.banner = banner
         this.timeConfig = timeConfig
@@ -88,10 +120,28 @@
         }
         val view = bannerView ?: ImageView(context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The radius may have been set before there was a banner to round.
+            applyBannerCorners(it)
             // Index 0 places the banner beneath the inflated content.
             addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             bannerView = it
         }
         ImageLoader.showModel(view, image)
     }
+
+    /**
+     * Shapes the given banner view according to bannerCornerRadius.
+     */
+    private fun applyBannerCorners(view: ImageView) {
+        if (bannerCornerRadius > 0f) {
+            // Assigning the provider also invalidates the outline, so a new radius takes effect
+            // even when the provider was already installed.
+            view.outlineProvider = bannerOutline
+            view.clipToOutline = true
+        } else {
+            // Back to the framework default.
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
 }
